The map iterator's remove is not fail-fast. next throws ConcurrentModificationException when the map changed through some other path, but remove never checks. It deletes the last key anyway, re-seeks, and then takes the map's current modCount as its new snapshot, so the foreign change is silently absorbed.

The re-seek also trusts that the key it returns to is still present. In a collision node, a missing key makes the scan read past the end of the array, which surfaces as a meaningless indexing error.

Both cases should report ConcurrentModificationException, and remove should leave the map untouched when it does.

Today next starts by comparing map.modCount against expectedModCount and throws ConcurrentModificationException on a mismatch. remove has no such comparison. It checks canRemove, removes lastKey through y_2.b(map), and re-seeks the cursor stack with insertAt when the iterator still has elements. It then ends with expectedModCount = map.modCount.

That last assignment is where the problem lies. Whatever else changed the map between the last next and this remove is folded into the new snapshot together with the iterator's own removal. From then on the iterator behaves as if nothing happened, even though its cursor stack was built against a trie that has since been reshaped by someone else.

Here is a concrete case. Say expectedModCount and modCount are both 5. next returns key A, and the cursor now sits on B. Something outside the iterator puts C, so modCount becomes 6. Under the present lines, remove deletes A, re-seeks to B, and stores whatever modCount is afterwards as expectedModCount, so the following next passes its check. Under the new lines, remove runs the same comparison next uses, finds 6 against 5, and throws before touching the map. A stays present and expectedModCount stays 5. Every later next or remove keeps failing the same way, which is what fail-fast iteration promises.

The comparison goes after the canRemove test, not before it. A remove with no preceding next is a misuse of the iterator whatever state the map is in, so IllegalStateException keeps priority. The java.util iterators order these two checks the same way. To keep next and remove from drifting apart, I pull the comparison into one small private method that both call. next keeps calling it before the V check, so its existing comment about stale iterators failing even when nothing is left stays true.

The second weakness is in insertAt itself. Its collision branch scans with a loop that only stops on a match, and the comment beside it says so openly: the key must be present. If it is not, W keeps growing by 2 past the end of the node's content. The read path[depth].U[path[depth].W] then probably indexes past the array that leaf.b was just handed, and the caller gets an ArrayIndexOutOfBoundsException. Nothing in that message helps them.

For a collision node whose content has length 4, holding K1 at slot 0 and K2 at slot 2, a seek for K3 currently reads slots 0, 2 and then 4, and fails there. With the bound in place, W stops at 4, the loop ends without a match, and insertAt throws ConcurrentModificationException.

A key that vanishes from under the cursor means the map no longer matches what the iterator walked. Reporting it with the same exception next already uses seems more honest than inventing a new failure. The same condition also comes up when a key's hashCode has changed since insertion, because the descent then follows the wrong bits. The exception covers that as well, but only when the descent reaches the collision depth.

I considered making the bitmap levels detect a missing key too. When hasEntry is false, the code assumes the slot holds a child and descends through childAt. Checking that properly would need knowledge of the trie node that insertAt does not use today, and I would rather not guess at it. So the guarantee holds only where the scan can actually tell: at the collision depth, beyond shift 30. The insertAt doc says the key is expected at or below the node it is given, and that a key missing at the collision depth is reported. I do not claim more than that.

remove also carries a leftover. It copies V into hasNext, tests it, and inside that branch tests !hasNext again to throw NoSuchElementException. That inner throw can never run. I drop the local and the dead test and branch on V directly.

The re-seek in the has-next branch, hashing currentKey with null mapped to 0 and calling insertAt from map.root at depth 0, moves into a private seekTo method. seekTo also refreshes expectedModCount. The order inside it matters: insertAt runs first and the snapshot is taken only after it succeeds. If the re-seek throws, expectedModCount stays stale and canRemove stays true. A retry of remove or a following next then fails the modCount comparison instead of carrying on from a half-rebuilt stack.

In the branch with nothing left there is no cursor to rebuild, so that branch takes the snapshot itself right after removing lastKey. The final unconditional assignment in remove goes away, because each branch now sets expectedModCount itself. The file header comment gains a sentence about both failure modes. The collision-scan comment is mended and the insertAt doc extended, since the comment's claim that the loop only ever stops on a match is no longer true.

The other entry point into insertAt stays as it is. A caller elsewhere in the program, the entry type, calls iter.insertAt with the hashed current key and map.root at depth 0, and then writes expectedModCount itself. That still compiles, because insertAt keeps its name, signature and public access. The only difference that caller can see is the vanished-key case at the collision depth, which now throws ConcurrentModificationException instead of an indexing error. The value iterator that extends this class inherits next and remove, which stay final, so it picks up the fail-fast remove without any change of its own.

Tests should cover four things. A remove after an outside put throws ConcurrentModificationException and leaves the last returned key in the map. A remove with no preceding next still throws IllegalStateException even when the map has also been changed elsewhere. Removing every element through the iterator, including keys that share a full 32-bit hash and so live in a collision node, visits each key once and ends with an empty map. A re-seek for a key absent from a collision node throws ConcurrentModificationException rather than running off the array.

@@ -3,6 +3,10 @@
  * cursors. next compares the map's modCount to a snapshot, records the key under the cursor, then
  * advances. remove deletes that key and, since removal may reshape the trie, uses insertAt to
  * re-seek the cursor stack to the key that was next.
+ *
+ * Both next and remove fail fast with ConcurrentModificationException when the map was changed
+ * through anything but this iterator, and a re-seek that cannot find the key it returns to
+ * fails the same way instead of reading past the node it scans.
  */
 package app.persistent;
 
@@ -31,9 +35,23 @@
     }
 
     /**
+     * Throws ConcurrentModificationException when the map's modCount no longer matches the
+     * snapshot this iterator took, that is when the map was changed through another path.
+     */
+    private void checkForComodification() {
+        if (map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
      * Rebuilds the cursor path from node down to key, positioning the cursor at each depth it
      * passes. The shift grows by 5 per depth, so depth 2 uses shift 10; U ends at the depth where
      * the key sits.
+     *
+     * The key is expected to be reachable from node. When the walk reaches a collision node that
+     * does not hold it, the map no longer matches what the iterator walked and
+     * ConcurrentModificationException is thrown.
      */
     public final void insertAt(int keyHash, TrieNode node, Object key, int depth) {
         int shift = depth * 5;
@@ -43,9 +61,13 @@
             q_2 leaf = path[depth];
             Object[] content = node.content;
             leaf.b(content, content.length, 0);
-            // The loop stops only on a match, so the key must be present in this node.
-            while (!k_2.b(path[depth].U[path[depth].W], key)) {
-                path[depth].W += 2;
+            // Keys sit at even slots. The scan stops at the end of the content as well as on a
+            // match, so a key that is no longer here is reported rather than read past.
+            while (leaf.W < content.length && !k_2.b(leaf.U[leaf.W], key)) {
+                leaf.W += 2;
+            }
+            if (leaf.W >= content.length) {
+                throw new ConcurrentModificationException();
             }
 
             U = depth;
@@ -74,9 +96,7 @@
     public final Object next() {
         // modCount is checked before V, so a stale iterator reports
         // ConcurrentModificationException even when it has nothing left.
-        if (map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
 
         if (!V) {
             throw new NoSuchElementException();
@@ -99,22 +119,34 @@
             throw new IllegalStateException();
         }
 
-        boolean hasNext = V;
-        if (hasNext) {
-            if (!hasNext) {
-                throw new NoSuchElementException();
-            }
+        // Checked after canRemove: a change made through another path is reported before
+        // anything is deleted, instead of being taken into expectedModCount below.
+        checkForComodification();
+
+        if (V) {
+            // Removal may merge or shrink nodes on the cursor path, so the stack is rebuilt for
+            // the key that was next instead of being trusted as it stands.
             q_2 cursor = ((q_2[]) W)[U];
             Object currentKey = cursor.U[cursor.W];
 
             y_2.b(map).remove(lastKey);
-            insertAt(currentKey != null ? currentKey.hashCode() : 0, map.root, currentKey, 0);
+            seekTo(currentKey);
         } else {
             y_2.b(map).remove(lastKey);
+            expectedModCount = map.modCount;
         }
 
         lastKey = null;
         canRemove = false;
+    }
+
+    /**
+     * Re-seeks the cursor stack from the current root to key and only then takes the map's
+     * modCount as the new snapshot. If the re-seek throws, the snapshot stays stale, so the next
+     * call to next or remove fails as well.
+     */
+    private void seekTo(Object key) {
+        insertAt(key != null ? key.hashCode() : 0, map.root, key, 0);
         expectedModCount = map.modCount;
     }
 
